A screen that lets a shopper pick a city for store delivery has no proper text to show for it. The id, the name and the counties are all private to City, and the only readable text is the field-by-field debug string. City should offer its name in a form fit for display, without stray outer spaces. It should also offer a row text with the number of counties after the name in smaller type, shown only when there are any. A city without a usable name should give nothing to show. The debug string and the parcelled and JSON data must stay as they are.

City holds exactly what a city picker needs, but it keeps all of it to itself. The constructor properties counties, cityId and cityName are all private, so another class cannot read the name. What it can call is toString, which builds "City(counties=$counties, id=$cityId, name=$cityName)". That string suits a log line but not a shopper, because it puts the whole county list and the raw id in front of the name.

Take a city with id 6, the name "Ankara " with a trailing space, and a list of 25 counties plus one null entry. Today the only text available starts with "City(counties=[", runs through all 26 entries and ends with "id=6, name=Ankara )". With the new members, displayName gives "Ankara" and displayLabel gives "Ankara (25)". The size span covers positions 6 to 11, which is the space and the bracketed number, so the name keeps its full size.

The simplest answer would be to make cityName public. That would hand every screen the raw value, and each one would then have to trim it, handle null and decide what to do with a blank string. Overriding toString with the plain name would help a simple list adapter, but it would take the id and the counties out of the debug output and change a text that exists today. I therefore leave both alone and add separate members for display, with a comment on toString that points screens to them.

I want two forms because they serve different places. A field that shows the chosen city needs only the name, so displayName is a plain String. A row in a list gains from the county count, since it tells the shopper that another choice follows, so displayLabel returns a CharSequence that can carry a span. It builds on displayName, which keeps the rule for a usable name in one place.

For the styling I use only a RelativeSizeSpan with a factor of 0.8. A fixed grey colour would also set the count apart, but a data class knows nothing of the screen's theme, and a colour that reads well on a light background can vanish on a dark one. A relative size follows whatever text size the view uses. The count itself is just a number in brackets, because a word such as "counties" would be fixed in one language here, while text that needs translating belongs in string resources.

The edge cases come from the nullable types. If cityName is null, empty or only spaces, displayName is null, and displayLabel returns null as well. For a name of two spaces the present debug string simply ends in "name=" followed by those spaces and the closing bracket, whereas the new members say clearly that there is nothing to show. I prefer null to falling back on the id, because a bare number means nothing to a shopper, and the screen is the right place to choose between skipping the row and showing a placeholder.

The list is declared as List<County?>?, so both the list and its entries can be missing. I count only the entries that are not null, since a null entry is not something a shopper can pick. When the list is null, empty or made up of nulls only, the count is 0 and displayLabel returns the plain name, because "Ankara (0)" would look like an error. In that case there is no span either.

The stored data must not move. displayName has only a getter and no backing field, so Gson has nothing extra to fill. The trimmed name is never written back to cityName, which keeps the received value, and a comment there now says so. StoreDeliveryResponse rebuilds its cities through City.CREATOR.createFromParcel, and CREATOR keeps its name and type. The scale is a private constant in the companion object, so it adds nothing to what other classes can see.

A test should pin down the text "Ankara (25)" for the example above, with one RelativeSizeSpan running from 6 to 11. It should also check that a null list and a list of only nulls both give "Ankara" without brackets, that null and blank names give null from both members, and that toString still shows the untrimmed name. The span checks need the real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime. The displayName checks are plain string work.

@@ -4,11 +4,18 @@
  * components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same order,
  * since a Parcel holds no names: the list, then the id, then the name. Each county is written and
  * read through County's own parcel methods.
+ *
+ * The fields are private and hold the data as received. Screens take their text from displayName
+ * and displayLabel, which tidy the name and style the county count without touching the fields, so
+ * neither the JSON nor the parcel depends on how a city is shown.
  */
 package net.galviza.client.karaca.data.model.storedelivery
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.google.gson.annotations.SerializedName
 
 data class City(
@@ -16,6 +23,7 @@
     private val counties: List<County?>?,
     @SerializedName("id")
     private val cityId: Int?,
+    // Kept exactly as received; displayName is the form for screens.
     @SerializedName("name")
     private val cityName: String?,
 ) : Parcelable {
@@ -45,10 +53,43 @@
     override fun describeContents(): Int =
         0
 
+    /**
+     * The city's name as a screen should show it, without leading or trailing whitespace.
+     * Null when the name is missing or blank, so that the screen can skip the city or show a
+     * placeholder of its own.
+     */
+    val displayName: String?
+        get() = cityName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text for a row in a list of cities: the name, then the number of counties in smaller type,
+     * as in "Ankara (25)". Null entries are not counted, and a city without counties shows its
+     * name alone. Null when there is no [displayName].
+     */
+    fun displayLabel(): CharSequence? {
+        val name = displayName ?: return null
+        val countyCount = counties?.count { it != null } ?: 0
+        if (countyCount == 0) return name
+        return SpannableStringBuilder(name).apply {
+            append(" ($countyCount)")
+            // Only the size changes: a fixed colour could clash with the screen's theme.
+            setSpan(
+                RelativeSizeSpan(COUNTY_COUNT_SCALE),
+                name.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    // Debug text with every field; screens use displayName or displayLabel instead.
     override fun toString(): String =
         "City(counties=$counties, id=$cityId, name=$cityName)"
 
     companion object {
+        // Size of the county count in displayLabel, relative to the name before it.
+        private const val COUNTY_COUNT_SCALE = 0.8f
+
         @JvmField
         val CREATOR: Parcelable.Creator<City> =
             object : Parcelable.Creator<City> {
